When the floating panel's menu has a partly filled row, the row lays out wrong. With three items, or with six items where the second row holds only two, the last item in that row still gets the 21dp right margin. That margin is meant only for gaps between items. The trailing space makes a short row wider than its items and can push it off-centre in the panel. Every row's last item, full row or not, should have no trailing margin.

Each loop in initMenuItems inflates a kkk_float_view_item and gives it a 21dp right margin unless the slot is one fixed number. The first row skips slot 4 and the second skips slot 8. That is right only for a full row. The row's real last item is whatever lastSlot says: 4 or fewer in the first loop, 8 or fewer in the second. A short row therefore ends with a margin that separates the last item from nothing. The rows are plain LinearLayouts with wrap-content sizing, so that margin becomes part of the row's measured width. The panel is shown in a PopupWindow of fixed width, so if the container centres its rows, which is probably how the layout is set up, a short row sits about 10dp left of centre.

The right test is already in scope. lastSlot is computed before each loop as the last slot that row will actually hold, so "last in row" means slot == lastSlot in both loops. The two loops also repeat the same inflate-and-margin block with only the slot constant different. That duplication is how the wrong constant ended up in both places. I will move the inflation and the margin rule into one private helper that takes whether the item is the last of its row. Both loops then pass slot == lastSlot, and the rule has a single place and a single comment. The other option is to swap the two constants for lastSlot in place. That works, but it keeps two copies of a rule that has already gone wrong twice.

Some values, with w as an item's width. With 3 items, slots 1 to 3 all get 21dp today, so the row is 3w plus 63dp wide. Under the new rule slot 3 is lastSlot and gets nothing, so the row is 3w plus 42dp. With 6 items, the second loop has lastSlot 6. Today slots 5 and 6 both get margins, giving 2w plus 42dp. After the change only slot 5 does, giving 2w plus 21dp. With 4 or 8 items, lastSlot equals the old constants, so full rows come out exactly as before. With a single item, slot 1 is lastSlot and gets no margin at all.

Nothing else about the items changes. addMenuItem still receives the same slot and row, the inflation still uses floatView's context with a null parent, and items without a margin still get no explicit layout params. The rows' own params stay as they are: the 10dp bottom margin for a lone row and the 10dp top and bottom margins on a second row. The comments that describe the old fixed-slot rule, including the remarks that slot 3 and slot 6 keep their margins, become false and have to go. The helper's comment replaces them.

A layout test should pin this down for 1, 3, 4, 6 and 8 menu entries. For each row, it should check that every child except the last has rightMargin equal to dip2px of 21, and that the last child has no such margin.

@@ -157,16 +157,7 @@
                     lastSlot = infos.size();
                 }
                 for (int slot = 1; slot <= lastSlot; slot++) {
-                    LinearLayout itemView = (LinearLayout) LayoutInflater.from(this.floatView.getContext()).inflate(ResourceUtil2.getResId(this.context, "layout", "kkk_float_view_item"), null);
-                    // Every item except slot 4 gets a 21dp right margin, so a full row has gaps
-                    // only between items. With 3 items, slot 4 is never reached and the last item
-                    // keeps its margin.
-                    if (slot != 4) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = DimenUtils.dip2px(this.context, 21);
-                        itemView.setLayoutParams(layoutParams);
-                    }
-                    addMenuItem(infos, firstRow, slot, itemView);
+                    addMenuItem(infos, firstRow, slot, inflateMenuItem(slot == lastSlot));
                 }
                 this.container.addView(firstRow);
                 // A single row gets a 10dp bottom margin and the method ends. With two rows, the
@@ -189,19 +180,25 @@
                 layoutParams3.bottomMargin = DimenUtils.dip2px(this.context, 10);
                 secondRow.setLayoutParams(layoutParams3);
                 for (int slot = 5; slot <= lastSlot; slot++) {
-                    LinearLayout itemView = (LinearLayout) LayoutInflater.from(this.floatView.getContext()).inflate(ResourceUtil2.getResId(this.context, "layout", "kkk_float_view_item"), null);
-                    // Same rule as the first row, with slot 8 as the row's last item; with 6
-                    // items, slot 6 still gets a right margin.
-                    if (slot != 8) {
-                        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams4.rightMargin = DimenUtils.dip2px(this.context, 21);
-                        itemView.setLayoutParams(layoutParams4);
-                    }
-                    addMenuItem(infos, secondRow, slot, itemView);
+                    addMenuItem(infos, secondRow, slot, inflateMenuItem(slot == lastSlot));
                 }
                 this.container.addView(secondRow);
             }
         }
+    }
+
+    /**
+     * Every item except the last one of its row gets a 21dp right margin, so a row has gaps only
+     * between its items, whether it is full or not. With 3 items, slot 3 gets none.
+     */
+    private LinearLayout inflateMenuItem(final boolean lastInRow) {
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(this.floatView.getContext()).inflate(ResourceUtil2.getResId(this.context, "layout", "kkk_float_view_item"), null);
+        if (!lastInRow) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = DimenUtils.dip2px(this.context, 21);
+            itemView.setLayoutParams(layoutParams);
+        }
+        return itemView;
     }
 
     /**
